In MobilityDestinationViewModel, each user action repeats its own coroutine launch and channel send, and the item selection handler also mixes that with reading the saved submission and attaching the chosen type. The reason for sending from a coroutine is explained in only one of the two handlers. Please simplify this so that the way events are delivered is stated once and each handler says only which event it produces. Nothing should change for the screen: same events, same order, same contents, and the same failure in the same place when the saved submission is missing.

Both click handlers do the same thing at their core: open a viewModelScope.launch block and call _events.send inside it. onLearnMoreClick contains nothing else, while onItemSelected wraps the same pair around a copy of the saved submission. The rule that matters, that the send has to sit inside a coroutine because the channel is rendezvous and would otherwise make the click handler wait, is written as a comment in onItemSelected only. Someone adding a third action has to find that comment and copy the shape by hand.

The second awkwardness is the benefitSubmission property. It looks like a plain value but reads savedStateHandle on each access and throws when the key is absent. The only thing onItemSelected does with it is replace mobilityInfo, so the reading and the replacing are really one step, split between a getter and the middle of a coroutine. Putting them together gives that step a name and leaves the handler with a single statement.

So I want two private functions. sendEvent owns the launch and the send, and submissionFor takes the selected MobilityItem, reads the saved submission and returns the copy with a fresh MobilityInfo. onItemSelected then says that it sends NavigateToBenefitCreationSummary for that submission, and onLearnMoreClick says that it sends ShowDestinationInfoScreen. The comments about replacing an earlier mobilityInfo and about not suspending the click handler move to the functions they now describe.

The one real design question is whether sendEvent should take a finished event or a lambda that makes one. A finished event is the more obvious signature, but it moves work. Today benefitSubmission is read inside the launch block, so the IllegalStateException from checkNotNull is raised in the coroutine. If onItemSelected built the event as an argument, the same exception would leave the click handler directly, before any coroutine exists. That is a different failure path, and a tidy-up has no business altering it. With a lambda invoked inside launch, the read stays where it is now. The price is a pair of braces at each call, which I accept.

I also consider swapping the rendezvous channel for a buffered one and using trySend, which would remove the launch altogether. It would be shorter still, but it changes what happens when nobody is collecting: at present the send waits for a collector, as the comment above _events says, and a buffer would accept the event at once, up to its capacity. That is a decision about delivery, not about duplication, so the channel stays as it is.

Take a selection of the item whose type is MobilityType.LONG_PRIVATE, with a submission saved under extra_benefit_submission. The present lines launch, read the submission, copy it with MobilityInfo(type = LONG_PRIVATE) and send NavigateToBenefitCreationSummary holding the copy. With the new shape the coroutine starts, the lambda calls submissionFor, which does the same read and the same copy, and the same event is sent. If the saved submission already has a mobilityInfo, it is replaced by one built from the type alone in both cases.

Now take the same tap with no submission under that key. At present checkNotNull throws IllegalStateException inside the coroutine and nothing is sent. Afterwards createEvent is evaluated as the argument of send, still inside the coroutine, so the exception comes from the same scope and again no event goes out. Reading on every selection also matters: two selections in a row each start from whatever the saved state holds at that moment, so I keep the read inside the function and do not hold the submission in a field.

Outside the class nothing has to move. MobilityDestinationActivity calls model.onLearnMoreClick() from the info text, and that function keeps its name, its empty parameter list and its Unit result, as onItemSelected keeps its own signature. The generated Hilt code constructs the view model with just the SavedStateHandle, and the constructor is not involved. No new import is needed, since everything the two functions use is already in use here. I pass the whole MobilityItem to submissionFor because the handler already has it and the type is the only thing taken from it.

Tests should pin down the behaviour at the events flow, not the private functions. One case per long-distance item should collect a NavigateToBenefitCreationSummary whose mobilityInfo has the matching type, with a starting submission that already carries another mobilityInfo so the replacement is covered. Another should check that onLearnMoreClick yields ShowDestinationInfoScreen even when the saved state is empty, since that path must never read the submission. A last one should select an item with the key absent and check that the IllegalStateException surfaces through the coroutine and not from the call to onItemSelected itself.

@@ -27,7 +27,7 @@
 
     /**
      * A default Channel is rendezvous, so each send waits for a collector, and receiveAsFlow hands
-     * each event to only one collector.
+     * each event to only one collector. Every event goes in through sendEvent.
      */
     private val _events = Channel<MobilityDestinationTypeEvent>()
     val events: Flow<MobilityDestinationTypeEvent> = _events.receiveAsFlow()
@@ -48,30 +48,39 @@
     )
 
     /**
-     * Read again on each access; checkNotNull throws IllegalStateException when the key is missing
-     * or null, so the screen must be started with a submission under this key.
+     * Returns the saved submission with the selected item's type attached. Any earlier mobilityInfo
+     * is replaced by a new one built from that type alone.
+     *
+     * The saved state is read again on each call; checkNotNull throws IllegalStateException when
+     * the key is missing or null, so the screen must be started with a submission under this key.
      */
-    private val benefitSubmission
-        get() = checkNotNull(savedStateHandle.get<BenefitSubmission.Mobility>("extra_benefit_submission"))
+    private fun submissionFor(item: MobilityItem): BenefitSubmission.Mobility {
+        val savedSubmission = checkNotNull(
+                savedStateHandle.get<BenefitSubmission.Mobility>("extra_benefit_submission")
+        )
+        return savedSubmission.copy(
+                mobilityInfo = MobilityInfo(type = item.mobilityType)
+        )
+    }
 
     fun onItemSelected(item: MobilityItem) {
-        viewModelScope.launch {
-            // Any earlier mobilityInfo on the submission is replaced by a new one built from the
-            // selected item's type alone.
-            val mobility = benefitSubmission.copy(
-                    mobilityInfo = MobilityInfo(
-                            type = item.mobilityType,
-                    )
-            )
-            // Sent inside launch so the click handler itself never suspends while the send waits
-            // for the screen to collect.
-            _events.send(MobilityDestinationTypeEvent.NavigateToBenefitCreationSummary(mobility))
+        sendEvent {
+            MobilityDestinationTypeEvent.NavigateToBenefitCreationSummary(submissionFor(item))
         }
     }
 
     fun onLearnMoreClick() {
+        sendEvent { MobilityDestinationTypeEvent.ShowDestinationInfoScreen }
+    }
+
+    /**
+     * Sends inside launch so the click handler itself never suspends while the send waits for the
+     * screen to collect. The event is also created there, so a failure to build it is raised in
+     * the coroutine and not in the click handler.
+     */
+    private fun sendEvent(createEvent: () -> MobilityDestinationTypeEvent) {
         viewModelScope.launch {
-            _events.send(MobilityDestinationTypeEvent.ShowDestinationInfoScreen)
+            _events.send(createEvent())
         }
     }
 
